The blood pressure graph draws each reading type as a bare line, with no mark where an actual measurement sits. The only reference is the date labels and grid against a fixed 0 to 300 range, so a user can't tell exactly what was measured on a given day. For a health log that is the main thing people want to check.

Each measurement should appear as a visible point on the graph. Tapping a point should briefly show which reading it is, its exact value with the proper unit, and the date it was recorded, in the same date format the app stores.

Today setGraph turns every stored measurement into a DataPoint whose x is the parsed date and whose y is the chosen reading run through Integer.parseInt. It wraps them in a LineGraphSeries, colours the series by type and adds it to the graph. The series only draws line segments between points. The viewport's y range is fixed from 0 to 300 and the x labels come from DateAsXAxisLabelFormatter. On a 0 to 300 scale, a systolic reading of 135 and one of 140 sit a few pixels apart, and nothing marks where a measurement actually is. After the user zooms or scrolls, which setScalable and setScrollable allow, the exact value of any reading is still guesswork.

The graph library already has what is needed. LineGraphSeries can draw a dot at each data point and can report taps on those points through an OnDataPointTapListener. The callback receives the tapped DataPointInterface with the same x and y the series was built from. I plan to turn on the dots, give them a fixed radius of 8 so a finger can hit them, and register a listener that shows a short Toast describing the tapped point. That stays inside the one purpose of this screen, showing one reading type over time, and needs no new data from the database.

The Toast text needs three things: which reading this is, its value and unit, and the date. Type already decides everything else in setGraph. The comment in onCreate says 1 is diastolic, 2 is systolic and anything else, including the default 0, is pulse. I keep exactly that mapping in one small helper that returns "Diastolic", "Systolic" or "Pulse". A second helper returns the unit: "mmHg" for the two pressures and "bpm" for anything else. The listener is an anonymous class, and type is already a final parameter of setGraph, so the listener can capture it directly.

For the date, x holds the date in milliseconds, because DataPoint(Date, y) stores getTime() as a double. Casting back to long and wrapping it in a Date gives back exactly the parsed instant, since millisecond timestamps fit in a double without loss. I format it with a SimpleDateFormat built from Constants.DATE_FORMAT and Locale.US, the same pattern and locale used to parse it a few lines earlier. The Toast therefore shows the date in the format the measurement was stored in, normally the very string the user entered.

I considered reusing the DateAsXAxisLabelFormatter that labels the axis. That formatter follows the device's date style and exists to produce short axis labels. The stored format is what the user recognises from the rest of the app, so I prefer it.

For the value, y came from Integer.parseInt, so it is always a whole number held as a double. Printing it directly would show "135.0". Math.round gives a long, which prints as "135" with nothing lost.

Take a measurement with systolic "135" viewed with type 2. Today it becomes DataPoint(date, 135.0) and appears only as a bend in the systolic-coloured line, with no marker and no way to read 135 off it. With the change, the same point is drawn as a dot, and tapping it shows "Systolic: 135 mmHg, " followed by the date in Constants.DATE_FORMAT.

Now take pulse "72" opened without the TYPE extra, so type is 0. Today that point is again just part of the pulse line. Afterwards a tap gives "Pulse: 72 bpm, " and the date. Type 1 with a diastolic "85" gives "Diastolic: 85 mmHg, " and the date.

There are a few edge cases. If the list is empty, the series has no points, the listener never fires and the graph looks as before. A single measurement probably shows no visible line today, because a line needs two points to draw a segment. The dot makes that lone reading visible, which is a side benefit. The comparator, the data point loop, the y bounds, the colours and the ParseException behaviour all stay as they are. An unparsable date still ends setGraph before addSeries, so the listener is never attached in that case.

Nothing in the listener can throw on valid input. Formatting a Date never raises ParseException, and the helpers only branch on an int. The Toast uses GraphViewerActivty.this as its context, which is the visible activity when a tap happens. I name the listener's Series parameter tappedSeries rather than series. Shadowing the outer local would be legal in an anonymous class, but it reads poorly next to the series being configured.

I make the text builder a static, package-private method. It uses no instance state: only the tapped point, the type and Constants. A test in the monitoring.bloodpressure package, where the existing graph test already lives, can then call it without starting the activity. The two naming helpers stay private static. Nothing callers rely on changes. The class name, setGraph's signature and the way GraphViewFragment starts the activity with an Intent all stay the same. The class header comment and setGraph's javadoc get a sentence each, so they describe the dots and the tap text.

A test should pin down the text for each type. It should check that a point built from a parsed Constants.DATE_FORMAT date and y 135 with type 2 describes as "Systolic: 135 mmHg, " plus that same date string. It should check that type 1 gives "Diastolic" with "mmHg", and that 0 and some other value such as 5 both give "Pulse" with "bpm". It should also check that whole-number values print without a trailing ".0".

@@ -4,11 +4,14 @@
  * setGraph. setGraph sorts by parsed date, builds one data point per measurement, and styles the
  * graph with date labels and a fixed 0 to 300 y range. An unparsable date makes setGraph throw
  * ParseException; onCreate catches and prints it, and the graph is left without a series.
+ * Every measurement is drawn as a dot, and tapping one shows its reading, value, unit and date
+ * in a short toast.
  */
 package monitoring.bloodpressure;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +20,10 @@
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,7 +60,8 @@
 
     /**
      * Sorts the passed list in place, so the caller's list is reordered too. The data points then
-     * follow that order, which keeps the x values increasing.
+     * follow that order, which keeps the x values increasing. Each point is drawn as a dot that
+     * shows its value and date when tapped.
      */
     public void setGraph(GraphView graph, List<Measurement> measurements, final int type) throws ParseException {
         List<Date> dates = new ArrayList<>();
@@ -123,6 +130,16 @@
         } else {
             series.setColor(getResources().getColor(R.color.pulscolor));
         }
+        // Marks every measurement with a dot so single readings can be found and tapped; a tap
+        // shows the reading's exact value and date, which the axis labels alone do not give.
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(8);
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                Toast.makeText(GraphViewerActivty.this, describePoint(dataPoint, type), Toast.LENGTH_SHORT).show();
+            }
+        });
         graph.addSeries(series);
         // The y range is fixed at 0 to 300 rather than fitted to the data; 300 matches the
         // pressure pickers' maximum in EditActivity.
@@ -133,4 +150,35 @@
         graph.getViewport().setScalable(true);
         graph.getViewport().setScrollable(true);
     }
+
+    /**
+     * Builds the text shown when a point is tapped, such as "Systolic: 135 mmHg, " followed by the
+     * date. The x value holds the date in milliseconds, so it is turned back into a date and written
+     * in Constants.DATE_FORMAT, the format the measurement was stored in.
+     */
+    static String describePoint(DataPointInterface dataPoint, int type) {
+        Date date = new Date((long) dataPoint.getX());
+        String formattedDate = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.US).format(date);
+        // The y values come from Integer.parseInt, so rounding only drops the ".0".
+        long value = Math.round(dataPoint.getY());
+        return readingName(type) + ": " + value + " " + readingUnit(type) + ", " + formattedDate;
+    }
+
+    // Same mapping as setGraph: 1 diastolic, 2 systolic, anything else pulse.
+    private static String readingName(int type) {
+        if (type == 1) {
+            return "Diastolic";
+        } else if (type == 2) {
+            return "Systolic";
+        }
+        return "Pulse";
+    }
+
+    // Both pressures are in millimetres of mercury; the pulse is in beats per minute.
+    private static String readingUnit(int type) {
+        if (type == 1 || type == 2) {
+            return "mmHg";
+        }
+        return "bpm";
+    }
 }
